The tests for refused commands only check the printed refusal messages, plus the single canstack flag. A command that prints its refusal but then goes on to apply the change anyway would still pass for the other refused commands. The saved flags each refused command targets should be checked to be unchanged after the refusal.

In refusedCommands, Alex, who has no permissions, runs every stacker command. The test counts six "You do not have permission" lines and two "Invalid command!" lines. The only saved value it reads is Server.canstack, which the refused servertoggle would flip. The refused canstackanimals false, canstackplayers false, cantoggle Alex false and toggle lines each aim at a saved flag of their own, and none of those flags is read. A typical mistake in a command handler is to send the refusal message and fall through instead of returning. That would print the expected line and still write Server.canstackanimals false or Players.Alex.cantplayerstacker true, and the test would pass.

The third run in toggle has the same weakness. It feeds "cantoggle Steve false", "toggle", "cantoggle Steve true", "servertoggle" and "toggle" to one server, then only looks for the two refusal lines. If the first refused toggle leaked and set Steve's playingstacker to true, the servertoggle that follows clears it again, because the servertoggle test shows that it leaves Players.Steve.playingstacker false. So even reading the flag at the end of that combined run could not catch the first leak. Only the second leak would show.

I could read the flags inside the same combined run, but there is no hook between console lines, so the flag is only observable once the run ends. Splitting the script in two fixes this. run already starts a new server over the same data folder, and the config file carries over, as startKeepsTheConfigAndServertoggleSkipsOfflinePlayers relies on. The first run blocks Steve and tries toggle. It must print "You can't play stacker at this time!", save Players.Steve.cantplayerstacker as true, and leave playingstacker false. The second run lifts the block, turns stacking off and tries toggle. It must print "Stacking is currently disabled!" and end with both playingstacker and Server.canstack false. Both messages are still checked, just in separate outputs.

config reads a missing key as false, so the assertFalse checks would also pass if a key was never written. That does not hide a leak here. A leaked cantoggle Alex false writes true, and a leaked toggle writes playingstacker true, so each leak flips a read from false to true. For canstackanimals and canstackplayers I assert true. startAndStop already shows the default canstackanimals saved as true, and canstackplayers is probably saved the same way at startup.

Take the example input "Alex /stacker canstackplayers false" with a handler that forgets to return. Today the test still counts seven pieces and passes. With the new checks, config("Server.canstackplayers") reads false and the assertTrue fails, with the output as the message. For a correct plug-in, both flags read true and both of Alex's flags read false, so every check passes as before. The extra assertions pass the output as their message, matching the style of the neighbouring assertions.

@@ -89,6 +89,14 @@
 		assertEquals(out, 3, out.split("Invalid command!").length);
 		assertEquals(out, 7, out.split("Alex: .*You do not have permission").length);
 		assertTrue(config("Server.canstack"));
+		// A refusal that is printed but not followed by a return would still apply the change, so
+		// every flag the refused lines aim at must keep its value: canstackanimals and
+		// canstackplayers stay true, cantoggle leaves Alex unblocked and toggle leaves him out of
+		// stacker.
+		assertTrue(out, config("Server.canstackanimals"));
+		assertTrue(out, config("Server.canstackplayers"));
+		assertFalse(out, config("Players.Alex.cantplayerstacker"));
+		assertFalse(out, config("Players.Alex.playingstacker"));
 	}
 
 	@Test
@@ -104,11 +112,17 @@
 		assertTrue(config("Players.Bob.playingstacker"));
 		has(run("join Bob stacker.toggle", "Bob /stacker toggle"), "Bob: .*Stacker disabled!");
 		assertFalse(config("Players.Bob.playingstacker"));
-		// refused while blocked or off server-wide
-		String out = run("Steve /stacker cantoggle Steve false", "Steve /stacker toggle",
-				"Steve /stacker cantoggle Steve true", "Steve /stacker servertoggle", "Steve /stacker toggle");
+		// Refused while blocked: this gets its own run, because a servertoggle later in the same run
+		// would clear a playingstacker flag that the refused toggle wrongly set.
+		String out = run("Steve /stacker cantoggle Steve false", "Steve /stacker toggle");
 		has(out, "Steve: .*You can't play stacker at this time!");
+		assertTrue(out, config("Players.Steve.cantplayerstacker"));
+		assertFalse(out, config("Players.Steve.playingstacker"));
+		// Refused while off server-wide: the saved block is lifted first. servertoggle leaves the
+		// flag false, so it is still false only if the refused toggle after it did not set it.
+		out = run("Steve /stacker cantoggle Steve true", "Steve /stacker servertoggle", "Steve /stacker toggle");
 		has(out, "Steve: .*Stacking is currently disabled!");
+		assertFalse(out, config("Players.Steve.playingstacker") || config("Server.canstack"));
 	}
 
 	@Test
